The configuration reader can only answer one question: the value of a key the caller already knows, with a fallback when nothing matches. Callers cannot find out which keys a section holds. They also cannot tell whether a section exists, because a missing section, a missing key and a value that equals the fallback all look the same. Screens that build menus or lists from a section have to know every key name in advance. The reader should list a section's keys in file order and report whether a named section is present. Existing lookups must behave exactly as they do today.

After parse, the class holds all entries in one string, content, plus entryMarks. Each mark stores the entry's length shifted left by one, with the low bit set for a [section] header. getValue answers a lookup in two passes over these marks. The first pass adds up lengths to track the offset of the current entry and stops at the first header for which StockUtils.compareRegion returns 0. The second pass starts from the entry after that header and runs to the next header. It looks for '=' with StockUtils.indexOfChar and compares the text before it with the key.

Only the lookup is public. The section search is written inline inside getValue, so nothing else can reuse it, and the class gives no way to enumerate anything. getValue also folds three outcomes into one: section absent, key absent, and key present with a value equal to defaultvalue. Some callers read a "num" key and then probably fetch numbered entries, which is a workaround for exactly this gap.

I want two public operations. getKeys(sections) returns the keys of one section as a String array, in file order. hasSection(sections) says whether a matching header exists. Both need the same section search that getValue does, so I am moving the first pass into a package-private helper, findSection. It returns null when no header matches. On a match it returns a two-element int array: the index of the first entry after the header and that entry's offset in content. I considered a third array of per-entry offsets filled in addEntry. That would change what parse stores and add memory for every entry just to serve a rare call. Recomputing the offset while walking the marks is what getValue already does, so the helper keeps that approach.

getValue then calls findSection and returns defaultvalue at once if the result is null. Otherwise it takes subindex and index from the array and runs its second loop unchanged. Today a missing section leaves subindex equal to entryCount, so the second loop never runs and defaultvalue comes back. The early return produces the same result, and first-match order is the same because the helper stops at the first matching header just as the old loop did. The comment above the second loop says a missing section leaves the loop empty. With the early return that is no longer accurate, so I am rewording it to say that defaultvalue comes back at once, and that keys before the first section are still never found. The null and empty checks at the top of getValue stay as they are, including the quirk of returning "" for them.

getKeys walks the same entries as getValue's second loop and stops at the next header. For each line it calls indexOfChar. getValue passes that result to substring as an absolute position in content, so I treat it the same way, and the key is content.substring(index, keyIndex). Lines with no '=' are skipped, like getValue skips them. I also skip a line that starts with '='. Its key would be empty, and getValue refuses empty keys, so listing one would give the caller a name it cannot look up. The test keyIndex > index covers both cases, because index is never negative and a failed search returns -1. I do not remove duplicate keys. Whether two keys count as equal depends on compareRegion, which probably has its own matching rules. Returning every line in order is honest, and getValue answers the first of any repeats. A null or empty section name returns an empty array, mirroring getValue's refusal of such names.

hasSection returns false for a null or empty name and otherwise returns whether findSection found anything. Neither new method touches entryMarks when entryCount is 0. So an IniConfig created with the no-argument constructor and never parsed, where entryMarks is still null, answers with an empty array and false instead of throwing.

Here is an example. Take the text "[main]\r\na=1\r\nb=2\r\n[other]\r\nc=3". Parse stores content as "maina=1b=2otherc=3" with marks 9, 6, 6, 11, 6. findSection("main") matches the header at offset 0 and returns {1, 4}. Entry 1 spans offsets 4 to 6, its '=' is at 5, so the key is "a". Entry 2 gives "b". Entry 3 is a header, so the walk stops and getKeys("main") returns ["a", "b"]. getKeys("other") returns ["c"]. getValue("main", "b", "x") still returns "2" by the same path as before. For a section "none", getValue still returns "x", and now hasSection("none") returns false and getKeys("none") returns an empty array.

The only new import is java.util.ArrayList, which collects the keys before toArray turns them into the String array. Nothing in parse, addEntry, load or readAsset changes, so the stored format and every current caller of getValue and getInt see the same results. The class header comment describes what the class answers, so I am adding a sentence there about listing keys and checking for a section.

A test should pin down several things. getKeys should return keys in file order and stop at the next header. Lines without '=' and lines starting with '=' should be left out. A missing section, a null name, an empty name and an unparsed instance should each give an empty array. hasSection should be true and false in the matching cases. A test should also check that getValue returns the same strings as before for a present key, a missing key and a missing section, including a key placed before the first header.

@@ -3,13 +3,15 @@
  * splits the text into lines and addEntry stores each one in a single concatenated content string.
  * An entryMarks code records each line's length and whether it is a [section] header. getValue
  * walks those marks, advancing an offset into content, to find the section and then a key=value
- * line inside it.
+ * line inside it. getKeys lists the keys of one section in file order, and hasSection tells whether
+ * a section header is present.
  */
 package com.sellalia.utils;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -123,6 +125,24 @@
 	}
 
 	/*
+	 * Finds the first header for which compareRegion returns 0. Returns null when there is none;
+	 * otherwise [0] is the number of the entry after the header and [1] its start within content.
+	 */
+	int[] findSection(String sections) {
+		int index = 0;
+		for (int subindex = 0; subindex < entryCount; subindex++) {
+			int itemIndex = entryMarks[subindex] >> 1;
+			if (((entryMarks[subindex] & 1) != 0)
+					&& (StockUtils.compareRegion(sections, content, index,
+							itemIndex) == 0)) {
+				return new int[] { subindex + 1, index + itemIndex };
+			}
+			index += itemIndex;
+		}
+		return null;
+	}
+
+	/*
 	 * 获取配置文件中的某值。参数 sections:section名 key:变量名 defaultvalue:缺省值
 	 */
 	public String getValue(String sections, String key, String defaultvalue) {
@@ -131,23 +151,16 @@
 				|| key.length() == 0) {
 			return "";
 		}
-		int index = 0, subindex = 0;
-		// index is the start of the current entry within content. Once a header makes
-		// compareRegion return 0, scanning continues with the entry after it.
-		for (; subindex < entryCount; subindex++) {
-			int itemIndex = entryMarks[subindex] >> 1;
-			if (((entryMarks[subindex] & 1) != 0)
-					&& (StockUtils.compareRegion(sections, content, index,
-							itemIndex) == 0)) {
-				subindex++;
-				index += itemIndex;
-				break;
-			}
-			index += itemIndex;
-		}
+		// index is the start of the current entry within content. Scanning continues with the
+		// entry after the matching header.
+		int[] pos = findSection(sections);
+		if (pos == null) {
+			return defaultvalue;
+		}
+		int subindex = pos[0], index = pos[1];
 		// Scans lines up to the next section. A line matches when compareRegion returns 0 for the
 		// text before its '=', and the value is the rest of the line with no trimming. A missing
-		// section leaves this loop empty, so keys before the first section are never found.
+		// section returns defaultvalue at once, so keys before the first section are never found.
 		for (; subindex < entryCount; subindex++) {
 			int itemIndex = entryMarks[subindex] >> 1;
 			if ((entryMarks[subindex] & 1) != 0) {
@@ -164,6 +177,45 @@
 			index += itemIndex;
 		}
 		return defaultvalue;
+	}
+
+	/*
+	 * Lists the keys of a section in file order, stopping at the next section. Lines without '=' or
+	 * with nothing before it are left out; repeated keys are listed each time. A null, empty or
+	 * missing section gives an empty array.
+	 */
+	public String[] getKeys(String sections) {
+		ArrayList<String> keys = new ArrayList<String>();
+		if (sections != null && sections.length() != 0) {
+			int[] pos = findSection(sections);
+			if (pos != null) {
+				int index = pos[1];
+				for (int subindex = pos[0]; subindex < entryCount; subindex++) {
+					int itemIndex = entryMarks[subindex] >> 1;
+					if ((entryMarks[subindex] & 1) != 0) {
+						break;
+					}
+					int keyIndex = StockUtils.indexOfChar(content, index,
+							itemIndex, '=');
+					// -1 (no '=') and a leading '=' both fail this test.
+					if (keyIndex > index) {
+						keys.add(content.substring(index, keyIndex));
+					}
+					index += itemIndex;
+				}
+			}
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/*
+	 * Tells whether a section header matches; a null or empty name gives false.
+	 */
+	public boolean hasSection(String sections) {
+		if (sections == null || sections.length() == 0) {
+			return false;
+		}
+		return findSection(sections) != null;
 	}
 
 	public int getInt(String sections, String key, int defaultvalue) {
